Format strings cannot say which argument a directive should print. Every directive takes the next argument in order, so a pattern cannot reuse one argument or print them in a different order. This matters for translated messages, where word order changes. Support a one-based position prefix, as in "%2$s", the way Java's own format strings do. Directives without a prefix keep their current numbering.

In compile, each directive runs from the '%' to the first character that is a key in the function map. The text in between becomes the parameter text, and the token's argument index comes from the running counter param, which goes up by one for every function token. So the index of a directive depends only on how many directives come before it. Take "%2$s %1$s" with key 's'. Today this gives a token with parameter text "2$" and index 0, a constant " ", and a token with parameter text "1$" and index 1. The "2$" is handed to PrintParams.make as if it were ordinary parameter text, and the arguments still come out in order.

I want the same meaning Java uses. A run of decimal digits directly followed by '$' at the start of the directive names the argument, counted from one. That prefix is removed before the rest reaches makeToken, so PrintParams only sees what it sees today. A directive with a position does not advance param. As in java.util.Formatter, "%s %1$s %s" then reads arguments 0, 0 and 1. I considered parsing the prefix inside makeToken. But makeToken only receives the index and cannot decide whether the counter moves, so the decision belongs in the scanning loop. A small helper does the parsing and reports -1 when there is no prefix.

There are a few edge cases. The scan stops at the first key character, so if '$' is itself a key, "%2$" ends with '$' as the function. The helper therefore needs at least one character after the '$' and otherwise treats the directive as having no position. If a digit is a key, the scan stops at that digit and the directive has no room for a prefix, so nothing changes there. A position of zero, or one too large for an int, is an error. It throws IllegalArgumentException using the same "after [i]" style and clip snippet as the existing unknown-token message. I check only ASCII '0' to '9' so that other Unicode digits are not mistaken for a position. The cache is keyed by the whole format string and needs no change. The comment on param says only function tokens advance it, and that needs to name the new exception.

With the new lines, "%2$s %1$s" compiles to a token with empty parameter text and index 1, the constant " ", and a token with empty parameter text and index 0. So format("%2$s %1$s", "a", "b") should give "b a", assuming the 's' function appends its argument. "%0$s" throws, and "%-5d" still passes "-5" with index 0.

A test should pin down reordering, reusing one argument mixed with unnumbered directives, a prefix followed by further parameter text such as "%1$-5d" giving "-5", and the rejection of position zero. It should also cover a key of '$' to show that no position is read there. Probably no current format string relies on "n$" reaching PrintParams unchanged, but that still has to be checked among the registered functions.

@@ -46,8 +46,8 @@
 
         int last = 0;
         int n = format.length();
-        // This is the argument index for each function token. Only function tokens advance it;
-        // constant text and "%%" do not.
+        // This is the argument index for each function token. Only function tokens without an
+        // explicit "n$" position advance it; constant text, "%%" and positioned directives do not.
         int param = 0;
 
         STRINGLOOP:
@@ -73,7 +73,13 @@
                 // '5', the token text becomes "-5d", and i jumps to the 'd'.
                 while (c < n) {
                     if (functions.containsKey(format.charAt(c))) {
-                        tokens.add(makeToken(format.substring(i + 1, c + 1), param++));
+                        String directive = format.substring(i + 1, c + 1);
+                        int position = explicitPosition(directive, format, i);
+                        if (position < 0) {
+                            tokens.add(makeToken(directive, param++));
+                        } else {
+                            tokens.add(makeToken(directive.substring(directive.indexOf('$') + 1), position));
+                        }
                         i = c;
                         last = c + 1;
                         continue STRINGLOOP;
@@ -103,6 +109,29 @@
         char type = format.charAt(format.length() - 1);
         String params = format.substring(0, format.length() - 1);
         return new FunctionToken(functions.get(type), params, index);
+    }
+
+    private int explicitPosition(String directive, String format, int at) {
+        // A one-based argument position is written as digits followed by '$', as in "%2$s". The
+        // result is the zero-based index, or -1 when the directive has no such prefix.
+        int d = 0;
+        while (d < directive.length() && directive.charAt(d) >= '0' && directive.charAt(d) <= '9') {
+            d++;
+        }
+        // The '$' must follow at least one digit and must not itself be the directive's key.
+        if (d == 0 || d >= directive.length() - 1 || directive.charAt(d) != '$') {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(directive.substring(0, d));
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("bad argument position after [" + at + "] \"" + clip(format, at) + "\"");
+        }
+        return position - 1;
     }
 
     private String clip(String text, int position) {
